This action only ever takes the forum id from the grid results form. When someone arrives through the forum's own intuitive URL, which has the shape "/" + forum key + "/" + id, the id sits in the request path and the form is usually empty. The page then fails with the vague generic error instead of showing the forum. The forum page should open from that URL by reading the id from the end of the path whenever the form carries none. When no usable id can be found anywhere, the user should see a message that says the forum id is missing, not the catch-all one.

Today `main` fetches the service, casts the form to `ForumGridResultsForm` and takes `forumId` straight from `fgrf.getForumId()`. It passes that value to `dmcs.getForum` and then builds `HOME_PAGE_URL` as "/" + `IntuitiveUrl.FORUM.getKey()` + "/" + `forumId.toString()`. Every failure lands in one of three catch blocks. Each block logs the exception, adds a message chosen by exception type and switches the result to the `errorForum` forward.

So the action already knows the intuitive URL shape for a forum, because it publishes that URL as the home page. It never reads that shape back. If the request comes in on a path like "/forum/42" and nothing fills the form property, `forumId` is null. The outcome then depends on what `getForum(null)` does. If the service throws, the user gets whichever message matches the exception type, most likely the generic one. If it somehow returns, `forumId.toString()` throws a NullPointerException, and that also ends in the generic message. Neither result tells the user what went wrong, and the forum the URL names is never shown.

I want the id resolved in one place, in a small private static helper that takes the form and the request. The form keeps priority. If `getForumId()` gives a value, that value is used unchanged, so every caller that fills the form today behaves exactly as before. Only when the form holds null does the helper look at `request.getPathInfo()`. It takes the text after the last '/' and parses it with `Long.valueOf`. A null path info, an empty last segment or a non-numeric segment all give null. The non-numeric case logs a warning first, so an odd link shows up in the log without being treated as a server fault.

`main` then checks the resolved id before it asks the service for anything. On null it logs, adds a new `error.forum.view.missing` message and returns the `errorForum` forward right away. That matches the existing error paths: same forward, same `addError` style, and `HOME_PAGE_URL` is not set because the early return comes before that line. The new message key also needs an entry in the application's message resources next to the other `error.forum.view.*` keys. That entry lives outside this class and still has to be added.

I considered adding a fallback request parameter instead of the path. The form is a Struts form, though, so a parameter with the property's own name would probably already fill it, and a second parameter name would be one more thing to keep in step. The path is the shape this action already writes into `HOME_PAGE_URL`, so reading it back closes the loop without inventing a new convention. I also considered catching a NullPointerException or a NumberFormatException in `main`. That would bury the condition inside the catch-all chain, and checking before the service call keeps the service from ever seeing a null id.

Taking only the last segment is deliberate. It works whether the servlet mapping leaves the key in the path info or strips it. "/forum/42" and "/42" both give 42. A trailing slash, as in "/forum/42/", gives an empty segment and so counts as missing. I accept that rather than guess at trimming rules. A negative or zero number parses as a value and goes to the service, which presumably answers with `InvalidForumException` as it does today for any unknown id.

Two examples make the difference concrete. With the form holding 42, both the present and the new code call `getForum(42)` and set `HOME_PAGE_URL` to "/" + key + "/42". With an empty form and path info "/forum/17", the present code hands null to the service and ends on `error.forum.view.generic` or whatever message its exception maps to. The new code resolves 17, loads that forum, sets `HOME_PAGE_URL` to "/" + key + "/17" and returns `success`. With an empty form and path info "/forum/abc", the new code logs a warning and returns `errorForum` with `error.forum.view.missing`, and the service is never called.

The comments need to follow the behaviour. The header says the id comes from the grid results form. It should also mention the path fallback and the missing-id message. The note on the initial `success` forward says each catch block replaces it. Now the missing-id branch also leaves with `errorForum`, so that note needs updating. The comment in the first catch says three failure cases share the forward, and a missing id now shares it as well.

Tests should pin down several cases. A form id wins over a conflicting path. Path info "/forum/17" with an empty form loads forum 17 and sets the expected `HOME_PAGE_URL`. A null path, "/forum/", and "/forum/abc" each yield `errorForum` with `error.forum.view.missing` and no call to `getForum`. The three existing exception mappings must still produce their own messages.

One assumption needs checking. `getForumId()` probably returns a `Long`, since its result is assigned to a `Long` local. If it returned a primitive, the null check in the helper would never trigger and the path fallback would be dead code, so this should be confirmed in the form class.

@@ -1,5 +1,7 @@
 /*
- * Loads one forum for display. The forum id comes from the grid results form, the core discussion
+ * Loads one forum for display. The forum id comes from the grid results form or, when the form
+ * holds none, from the last segment of the request path, so an intuitive forum URL opens the
+ * forum directly. A missing or non-numeric id gets its own error message. The core discussion
  * service fetches the forum, and the forum is put back on the same form for the view. A
  * HOME_PAGE_URL request attribute is also built from the forum URL key and the id. Any failure is
  * logged, adds an error message chosen by exception type, and switches the result to the
@@ -40,7 +42,8 @@
       HttpServletResponse response){
 
     DiscussionMetadataCoreService dmcs = null;
-    // Starts as success; each catch block below replaces it with errorForum.
+    // Starts as success; a missing forum id returns errorForum early, and each catch block below
+    // replaces it with errorForum.
     ActionForward forward = mapping.findForward("success");
     Long forumId = null;
     try{
@@ -52,7 +55,12 @@
       dmcs = ServiceLocator.getDiscussionMetadataCoreService(sc);
       ForumGridResultsForm fgrf = (ForumGridResultsForm) form;
 
-      forumId = fgrf.getForumId();
+      forumId = resolveForumId(fgrf, request);
+      if (forumId == null) {
+        LOG.error("No forum id on form or in path " + request.getPathInfo());
+        addError(request, new ActionError("error.forum.view.missing"));
+        return mapping.findForward("errorForum");
+      }
       Forum forum = dmcs.getForum(forumId);
       // For a forum id of 42 this gives "/" + key + "/42". It is set only after getForum returns,
       // so the attribute is absent on the error paths.
@@ -72,7 +80,7 @@
       LOG.error(ife, ife);
       addError(request, new ActionError("error.forum.view.invalid"));
       // Invalid forum and missing privilege get their own messages, but all three failure cases
-      // share the errorForum forward.
+      // share the errorForum forward, as does a missing forum id.
       forward = mapping.findForward("errorForum");
     } catch (PrivilegeException pe) {
       LOG.error(pe, pe);
@@ -87,6 +95,32 @@
     return forward;
   }
 
+  /**
+   * Returns the forum id from the form, or, when the form carries none, from the last segment of
+   * the request path info, so that an intuitive URL such as "/" + key + "/42" opens forum 42.
+   * Returns null when neither source holds a usable id.
+   */
+  private static Long resolveForumId(ForumGridResultsForm fgrf, HttpServletRequest request) {
+    Long forumId = fgrf.getForumId();
+    if (forumId != null) {
+      return forumId;
+    }
+    String pathInfo = request.getPathInfo();
+    if (pathInfo == null) {
+      return null;
+    }
+    String segment = pathInfo.substring(pathInfo.lastIndexOf('/') + 1).trim();
+    if (segment.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(segment);
+    } catch (NumberFormatException nfe) {
+      LOG.warn("Ignoring non-numeric forum id in path " + pathInfo);
+      return null;
+    }
+  }
+
 
   /**
    * Logger
